Only the event test in the Vibe home feed tests protects itself from the feed fragment that is shared between tests. Every other test logs in afresh but can still be handed a feed holding pages an earlier test loaded, possibly from another class. Its outcome then depends on the order tests run in, not on the feed. Each test here should see a feed loaded from its own login's stub server, whatever ran before, and should leave the shared fragment as it found it, even when it fails. All existing checks must stay.

The present setup does one thing: it calls AppLogin.fresh(), which gives the test a new login and stub server. It leaves the static allPostsFragment field of AllPostsFragment alone. The comment in the event test says why that matters: the feed's tab is one shared fragment that keeps an earlier test's pages. A new server therefore does not mean a new feed, because the fragment on screen may still hold posts read from a server that no longer counts.

The event test already knows the remedy. It looks the field up by reflection, remembers what it holds, sets it to null so openHome builds a new fragment, and puts the old value back in a finally block. The fault is where that remedy lives. It guards one test body, while the hazard belongs to every test that opens the home feed and reads it by content or by position.

Take a concrete case. Suppose a test in another class runs first and leaves a fragment in the field whose list starts with an event, say x, ahead of the stub's usual posts. Under the present setup the field still holds that fragment when the next test here starts, so its feed begins with x although its own server has never heard of x. Anything that expects a certain post at position 0 or 1 is then off by one. With the field cleared during setup, it is null when openHome runs, a new fragment is built, and the list comes from the current server.

The opposite case is a class that runs first, with the field at null. Today the first test to open the feed leaves its fragment behind, and later tests in the class probably reuse it, so they check pages loaded under someone else's login. Once setup remembers null, clears the field and restores null afterwards, each test starts from nothing and leaves nothing. The result no longer hangs on which method the runner picks first.

I put the clearing in the method that runs before each test and the restoring in one that runs after each. The alternative the code suggests is to copy the lookup and the try/finally into the other tests, but that repeats the same fragile reflection and leaves the next test somebody writes unprotected. Clearing without restoring would be shorter, yet the header promises that later tests keep their fragment, and other classes may lean on that. I keep the promise and only widen its reach.

Order inside setup matters. I read the earlier value before logging in and clear the field after logging in. JUnit 4 runs the after methods even when a before method throws, so if the login fails, the remembered value is already there to put back. Clearing last means that nothing the login might do to the feed can slip in between. If the field lookup itself fails, for instance because the field is renamed, restoring fails too, with a null pointer beside the real cause. That is a little noise on a run that is broken anyway, and not worth a guard.

The event test calls AppLogin.fresh() a second time, purely to get hold of the server. Left as it is, that call would come after the clearing and undo the order I have just argued for. So setup keeps the server it gets, and the event test adds its posts to that one. The events still reach the server before openHome, which is when the feed should load them, so the feed still has to start with e2 and then e1.

With the guard gone from its body, the event test loses its try/finally and its statements move one level out. Its throws clause goes as well, since the reflection was the only reason for it. I keep every assertion as it stands: the order of the two ids, the highlighted Yes for e1, the missing background for e2 and the black text colour. The comments that explain the binding positions move along unchanged.

The header comment has to follow. It says that the event test clears the field and restores it in finally, which stops being true. It should say that this happens around every test and why, because someone who meets reflection in a setup method deserves the reason. The pointer to CreateEventActivityTest moves to the new fields, next to the state it explains.

I don't add a separate test for the isolation. One that plants a stale fragment would mostly exercise the setup method itself, and the existing expectations on the feed's contents already pin the behaviour once they cannot be fed old pages. One thing still has to be checked: whether the other tabs keep a shared fragment in the same way. The comment speaks only of the feed's tab, so I limit myself to that field.

@@ -3,8 +3,8 @@
  * server, and how rows change when a holder is rebound to another post. Two tests build a
  * VibePostRecyclerAdapter in home-card mode outside the feed to test share and event answers.
  * Layout is forced at 720 x 1280 so rows exist and have positions. The event test adds two posts
- * to the stub server's raw state and clears the static allPostsFragment field first, restoring it
- * in finally, so the feed reloads the added data and later tests keep their fragment.
+ * to the stub server's raw state. The static allPostsFragment field is cleared before every test and
+ * restored after it, so each feed loads from its own test's server and later tests keep their fragment.
  */
 package com.fenvora.vibedb.ui;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,24 @@
 /** Emma's Vibe feed from the Vibe tile: which posts the All posts and My network posts tabs hold. */
 @RunWith(RobolectricTestRunner.class)
 public class VibeHomeActivityTest {
+    private StubServer server;
+    // the feed's tab is one shared fragment that keeps an earlier test's pages (see CreateEventActivityTest)
+    private Field shared;
+    private Object earlier;
+
     @Before
-    public void setUp() {
-        AppLogin.fresh();
+    public void setUp() throws ReflectiveOperationException {
+        shared = AllPostsFragment.class.getDeclaredField("allPostsFragment");
+        shared.setAccessible(true);
+        earlier = shared.get(null);
+        server = AppLogin.fresh();
+        // With the static field cleared, openHome builds a new feed fragment for this test's server.
+        shared.set(null, null);
+    }
+
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        shared.set(null, earlier);
     }
 
     @Test
@@ -107,8 +123,7 @@
     /** A home card that showed an event she answered Yes to, rebound to an event she hasn't answered, highlights no answer. */
     @Test
     @SuppressWarnings("unchecked")
-    public void aHomeCardReboundToAnUnansweredEventHighlightsNoAnswer() throws ReflectiveOperationException {
-        StubServer server = AppLogin.fresh();
+    public void aHomeCardReboundToAnUnansweredEventHighlightsNoAnswer() {
         // Reaches tenant acme's post list in the stub server's raw state, the same path
         // VibePath.post reads.
         List<Map<String, Object>> posts = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme")).get("posts");
@@ -123,33 +138,22 @@
             posts.add(new LinkedHashMap<>(Map.of("id", id, "filter_type", "event", "created_by", "1002", "group", "",
                     "created", "e1".equals(id) ? now - 60_000L : now, "body", "Bring a dish", "likes", new ArrayList<>(), "comments", new ArrayList<>(), "event", event)));
         }
-        // the feed's tab is one shared fragment that keeps an earlier test's pages (see CreateEventActivityTest)
-        Field shared = AllPostsFragment.class.getDeclaredField("allPostsFragment");
-        shared.setAccessible(true);
-        Object earlier = shared.get(null);
-        // With the static field cleared, openHome builds a new feed fragment that loads the added
-        // events.
-        shared.set(null, null);
-        try {
-            VibeHomeActivity home = openHome();
-            List<VibePostVO> feed = fragment(home, AllPostsFragment.class).viewModel.posts.getValue();
-            assertEquals(List.of("e2", "e1"), ids(feed).subList(0, 2));
-            // A new list copied from the feed is passed, so the adapter does not hold the
-            // fragment's own list.
-            VibePostRecyclerAdapter cards = new VibePostRecyclerAdapter(new ArrayList<>(feed), new DashboardPostFragment(), false, true);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder card = cards.onCreateViewHolder(home.findViewById(android.R.id.content), 0);
-            // Position 1 is e1, answered attending, so its Yes label gets a background.
-            cards.onBindViewHolder(card, 1);
-            android.widget.TextView yes = card.itemView.findViewById(R.id.eventTextYes);
-            assertTrue("her Yes is highlighted", yes.getBackground() != null);
-            // Rebinding the same holder to e2 must clear that background and set the text back to
-            // black.
-            cards.onBindViewHolder(card, 0);
-            assertEquals(null, yes.getBackground());
-            assertEquals(home.getResources().getColor(R.color.black), yes.getCurrentTextColor());
-        } finally {
-            shared.set(null, earlier);
-        }
+        VibeHomeActivity home = openHome();
+        List<VibePostVO> feed = fragment(home, AllPostsFragment.class).viewModel.posts.getValue();
+        assertEquals(List.of("e2", "e1"), ids(feed).subList(0, 2));
+        // A new list copied from the feed is passed, so the adapter does not hold the
+        // fragment's own list.
+        VibePostRecyclerAdapter cards = new VibePostRecyclerAdapter(new ArrayList<>(feed), new DashboardPostFragment(), false, true);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder card = cards.onCreateViewHolder(home.findViewById(android.R.id.content), 0);
+        // Position 1 is e1, answered attending, so its Yes label gets a background.
+        cards.onBindViewHolder(card, 1);
+        android.widget.TextView yes = card.itemView.findViewById(R.id.eventTextYes);
+        assertTrue("her Yes is highlighted", yes.getBackground() != null);
+        // Rebinding the same holder to e2 must clear that background and set the text back to
+        // black.
+        cards.onBindViewHolder(card, 0);
+        assertEquals(null, yes.getBackground());
+        assertEquals(home.getResources().getColor(R.color.black), yes.getCurrentTextColor());
     }
 
     private static List<String> ids(List<VibePostVO> posts) {
